When code logs an exception as the message itself and gives no separate throwable, as Application does with `LOGGER.warn(e)`, the log gets the exception only as message data and its stack trace is lost. Such calls should report the exception with its stack trace, at every level. The message itself, and calls that already pass a throwable, should stay as they are.

Everything the four-argument `log` receives goes straight to `logIfEnabled`: `data` as the message and `t` as the throwable, with a null marker ahead of them. Nothing looks at what `data` is. If a caller hands over an exception as the message and nothing else, `t` is null, so the logging event has no throwable attached. Log4j then treats the exception as an ordinary object and prints its string form, which is the class name and message without any frames. Application does exactly this with `LOGGER.warn(e)`, and that is the kind of call where the frames matter most.

Take `data` as an `IOException` with the message "disk full" and `t` as null. Under the present lines `logIfEnabled` gets the exception and null, so the output is most likely just `java.io.IOException: disk full`. Under the new lines it gets the same exception as data and again as the throwable, so the layout can print the trace below the message. With `data` as the string "Testing command" and `t` null, both versions pass the string and null, so nothing changes there.

I want the decision in the four-argument `log`, because that is where the throwable is handed to the underlying logger. The alternative is to repair individual callers so that they pass the exception twice, or to add a Throwable variant for each level. The first leaves the trap open for the next caller, and the second multiplies methods for one rule. A small private static helper that picks the throwable keeps the rule in one spot. It returns before the logger is called, so it adds no frame between `log` and `logIfEnabled`, and locating the caller through `fqcn` is unaffected.

An explicitly passed throwable has to win. If someone logs one exception as the message and another as `t`, they have chosen what to report, so the helper only steps in when `t` is null. That also means an exception passed with an explicit null now gets its trace, which I consider right, since null there says no more than leaving the argument out. A null message fails the `instanceof` test and goes through as before. The message stays the exception object, so its text can appear twice, once as the message and once as the first line of the trace. I accept that over changing the message. The comment claiming that disabled levels cost only the lookup has to mention the extra type check.

A test should attach a capturing appender and pin down four cases: an exception alone yields an event whose thrown value is that same exception, an exception with a different throwable keeps the different one, a plain string yields no throwable, and the reported caller is still the test class. It still has to be checked that `IviewLogger` passes the throwable on untouched; it probably does, since messages with a separate exception already depend on it.

@@ -5,6 +5,10 @@
 /**
  * Wraps IviewLogger and resolves the logger again on every call instead of caching it, so each
  * call reflects the current logger configuration.
+ * <p>
+ * A Throwable that is logged as the message, without a separate Throwable next to it, is also
+ * reported as the Throwable of the log event, so its stack trace is not lost.
+ * </p>
  */
 public class IviewLoggerProxy  {
     
@@ -243,13 +247,28 @@
      * Logs the data if the given level is enabled for the current logger.
      * @param fqcn The fully qualified class name of the caller.
      * @param level The logging level.
-     * @param data The data to log.
-     * @param t The Throwable.
+     * @param data The data to log. If it is a Throwable and t is null, it is logged with its
+     *            stack trace.
+     * @param t A Throwable or null. If given, it is always the one that is reported.
      */
     public void log(final String fqcn, final Level level, final Object data,  final Throwable t) {
         // Passes a null marker. Filtering by level is done by the underlying logger, so disabled
-        // levels cost only the lookup.
-        getLoggerInstance().logIfEnabled(fqcn, level, null, data, t);
+        // levels cost only the lookup and a type check.
+        getLoggerInstance().logIfEnabled(fqcn, level, null, data, resolveThrowable(data, t));
+    }
+    
+    /**
+     * Picks the Throwable to report with the data. Log4j takes a Throwable passed as the message
+     * for a plain object and prints only its text, so it has to be handed over separately.
+     * @param data The data to log.
+     * @param t The Throwable given by the caller, or null.
+     * @return t if it is given, else the data if that is a Throwable, else null.
+     */
+    private static Throwable resolveThrowable(final Object data, final Throwable t) {
+        if(t == null && data instanceof Throwable) {
+            return (Throwable) data;
+        }
+        return t;
     }
     
     /**
